Some clicks on a self-media exit ad end without either of the caller's runnables being run: the app is already downloading, there is no network, the market tip is shown instead of the jump, the action type is not recognised, or there is no ad. The code that owns the exit screen gets no signal in these cases, so it cannot tell a stalled click from one still in progress. Let the owner optionally be told that a click stopped short, with its type, its key-value pairs and the cause. Without that opt-in, clicks must behave as they do today.

The job of this class is to take a click, described by an action type, a map of pairs and two runnables, and bring it to a result. The contract reads as if one of the two runnables always follows. It does not: several paths through actionState return with neither of them run, and nothing but a toast, a dialog or a log line marks the fact.

The quiet paths are easy to name. A null adMediaBean logs and returns. The downloading case shows its toast, and its own comment says the runnables stay stored but unrun and no close event is posted. A download without a network shows the no_wifi_tips toast and returns. A market jump that meets the tip dialog shows the dialog and ends. Any type outside 1 to 5 falls through the switch, which has no default branch.

This matters because the owner has a part to play afterwards. WeMediaExitManager keeps one of these callbacks in a field and calls runSuccess and runFailure on it itself, and the header comment says they are public so a click can be finished when a result arrives later. To decide sensibly whether to wait, finish the click or leave the exit screen alone, the owner needs to know that the click stopped and why. Today it would have to repeat the network and market checks to guess.

I want an optional listener that is told exactly once per stopped click. It receives the type, the pairs as they were passed in, and a reason from a small enum. The type is needed because NO_AD and UNKNOWN_TYPE do not imply one. The pairs are useful because they carry values such as appKey and appName, so the receiver can tell which app the click was about without keeping its own copy.

Running failRunnable on these paths would be the shorter route, but it is wrong. A download already in progress is not a failure, and a market tip on screen is a question to the user, not an answer. It would also change what existing callers get: runnables that stay silent today would start firing. A separate signal leaves the meaning of success and failure untouched.

I also considered adding a parameter to actionState, but that method overrides one from IWeMediaClickCallback, so its signature is not mine to change here. A setter on the concrete class suits the way the object is already used. The one-argument constructor stays, so the manager's construction with a bean keeps compiling, and an owner that never sets a listener gets the present behaviour.

Inside the class, the reports could be scattered, one next to each toast or dialog. I prefer that verifyAndDownload and handleMarketJump return the reason, or null when there is nothing to report, and that actionState reports in a single place after the switch. The helpers then need neither the type nor, in the download case, the pairs. It also fixes the order: the listener always hears after the toast or dialog call has been made. The null-bean path is the one exception, since it returns before the switch, so it reports directly.

The meaning of null needs care, because there are two ways to reach it. Either the click has already gone through runSuccess, or the flow verify dialog has been opened and its listeners are left to finish the click. The second is not a stopped click: its fail listener calls runFailure, so the caller still has an answer coming through a runnable. Reporting it would blur the distinction I am trying to draw, so that path returns null and the comment says so.

The market tip differs from the verify dialog in precisely this respect. MarketTipPao.show is given the app key, the app name, the market name and a "2", but no listener that leads back here. A later result probably comes through the manager, and that is why MARKET_TIP belongs among the reported reasons while the verify dialog does not.

Take type 5 with a map holding an appName. Under the present lines the user sees the downloading toast and actionState returns; the owner learns nothing. Under the new lines the toast is shown as before, the reason becomes DOWNLOADING, and a registered listener receives 5, the same map and that reason. Type 7 today matches no case and returns silently after storing the runnables. With the default branch it is reported as 7 with UNKNOWN_TYPE, and still neither runnable is run.

Type 1 shows the other side. With an empty map, handleMarketJump calls runSuccess and returns, now with null, so the listener stays quiet. With a marketTag that maps to a channel for which isShowForNewWeMediaLogic answers true, the dialog is shown and the listener receives 1, the pairs and MARKET_TIP. When the answer is false, runSuccess runs and nothing is reported. The isSupportSilentDownload shortcut and the unknown-market fallback count as successes in the same way.

A listener may well want to act at once, for example by calling runSuccess from inside the report. For every reason except NO_AD that is safe, because actionState has stored this click's runnables before the switch begins. For NO_AD the method returns before storing them, so a later runSuccess or runFailure cannot reach them, and I state that on the enum constant. The map can be null, since handleMarketJump itself allows for that, so the listener's documentation says so too.

The reason is a local variable, not a field. The runnables stored on the object are overwritten by each click, and a remembered reason would have the same staleness: a download click could be read as stopped because of an earlier market tip. Telling the listener once, with everything about that click in the arguments, leaves no state to clear. Passing null to the setter turns reporting off again, and the null check lives in the one method that notifies.

Tests should pin each of the five reasons with its type and pairs, and check in each case that neither runnable runs. They should also check that a click ending in runSuccess reports nothing, that opening the verify dialog reports nothing, and that each stopped click without a listener passes without an exception. The static collaborators for network, traffic and market probably need stand-ins for that. The case most worth guarding is the offline download, since it must give NO_NETWORK and never reach the verify check.

@@ -4,7 +4,8 @@
  * and traffic before a download, or routes a market jump through a market-tip dialog, depending on
  * the type. runSuccess and runFailure run the stored runnable and then post CLOSE_SHUTDOWN with
  * true on RxBus. They are public so WeMediaExitManager can finish a click when a result arrives
- * later.
+ * later. When actionState returns with neither runnable run and no verify dialog open to run one,
+ * the optional OnUnfinishedListener is told why.
  */
 package com.jalnoren.plugin.shutdown.wemedia;
 
@@ -43,9 +44,61 @@
      */
     private Runnable successRunnable;
     private Runnable failRunnable;
+    /**
+     * Optional; while it is null, unfinished clicks end silently.
+     */
+    private OnUnfinishedListener unfinishedListener;
 
     public WeMediaClickCallback(ADMediaBean adMediaBean) {
         this.adMediaBean = adMediaBean;
+    }
+
+    /**
+     * 设置点击未完成的监听，传 null 则取消监听
+     */
+    public void setOnUnfinishedListener(OnUnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    /**
+     * 点击未完成的原因
+     */
+    public enum UnfinishedReason {
+        /**
+         * There is no ad bean. The runnables of this click were not stored, so a later runSuccess
+         * or runFailure cannot run them.
+         */
+        NO_AD,
+        /**
+         * The action type is none of 1 to 5.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The app is already downloading; only a toast was shown.
+         */
+        DOWNLOADING,
+        /**
+         * A download was requested without a network; only a toast was shown.
+         */
+        NO_NETWORK,
+        /**
+         * The market-tip dialog was shown instead of finishing the click.
+         */
+        MARKET_TIP
+    }
+
+    /**
+     * 点击未完成的监听
+     */
+    public interface OnUnfinishedListener {
+        /**
+         * Called at most once per actionState call, after any toast or dialog has been requested.
+         *
+         * @param type   the action type passed to actionState
+         * @param pairs  the map passed to actionState, may be null
+         * @param reason why neither runnable was run
+         */
+        void onUnfinished(int type, Map<String, String> pairs, UnfinishedReason reason);
     }
 
     @Override
@@ -54,12 +107,16 @@
         // posted.
         if (this.adMediaBean == null) {
             LogUtil.e(ShutdownExitManager.logTag, "mADMediaBean == null");
+            notifyUnfinished(type, pairs, UnfinishedReason.NO_AD);
             return;
         }
         LogUtil.e(ShutdownExitManager.logTag, "map:" + new Gson().toJson(pairs));
         this.successRunnable = successRunnable;
         this.failRunnable = failRunnable;
-        // Any type other than 1 to 5 only stores the runnables and runs nothing.
+        // Stays null when the click has finished or an open verify dialog is left to finish it.
+        UnfinishedReason reason = null;
+        // Any type other than 1 to 5 only stores the runnables, runs neither of them and is
+        // reported as UNKNOWN_TYPE.
         switch (type) {
             case 3: // 打开app
                 LogUtil.e(ShutdownExitManager.logTag, "打开app");
@@ -74,26 +131,45 @@
                 // Only a toast is shown here; the runnables stay stored but unrun, and no close
                 // event is posted.
                 showDownloadingToast();
+                reason = UnfinishedReason.DOWNLOADING;
                 break;
             case 4: // 下载
                 LogUtil.e(ShutdownExitManager.logTag, "下载");
-                verifyAndDownload();
+                reason = verifyAndDownload();
                 break;
             case 1: // 跳转市场
                 LogUtil.e(ShutdownExitManager.logTag, "跳转市场");
-                handleMarketJump(pairs);
-                break;
+                reason = handleMarketJump(pairs);
+                break;
+            default:
+                reason = UnfinishedReason.UNKNOWN_TYPE;
+                break;
+        }
+        if (reason != null) {
+            notifyUnfinished(type, pairs, reason);
+        }
+    }
+
+    /**
+     * 通知点击未完成
+     */
+    private void notifyUnfinished(int type, Map<String, String> pairs, UnfinishedReason reason) {
+        if (this.unfinishedListener != null) {
+            this.unfinishedListener.onUnfinished(type, pairs, reason);
         }
     }
 
     /**
      * 校验网络与流量后再执行回调
-     */
-    private void verifyAndDownload() {
+     *
+     * @return why the click stopped, or null when it has finished or the verify dialog will finish
+     * it
+     */
+    private UnfinishedReason verifyAndDownload() {
         // Without a network the click ends after the toast; neither runnable runs.
         if (!NetUtil.isNetActive()) {
             ToastUtil.toastShort(UIUtil.getString(R.string.no_wifi_tips));
-            return;
+            return UnfinishedReason.NO_NETWORK;
         }
         // The verify dialog appears only on a metered connection when FlowVerifyLogic asks for it.
         // On success it records the verification before runSuccess; on failure it runs runFailure.
@@ -111,6 +187,8 @@
         } else {
             runSuccess();
         }
+        // An open verify dialog still answers through its listeners, so it is not reported.
+        return null;
     }
 
     /**
@@ -152,17 +230,19 @@
 
     /**
      * 处理跳转逻辑
-     */
-    private void handleMarketJump(Map<String, String> pairs) {
+     *
+     * @return MARKET_TIP when the tip dialog was shown, or null when the click has finished
+     */
+    private UnfinishedReason handleMarketJump(Map<String, String> pairs) {
         // A missing or empty map cannot name a market, so the click is let through as a success.
         if (pairs == null || pairs.isEmpty()) {
             runSuccess();
-            return;
+            return null;
         }
         // 支持静默下载时直接回调成功
         if ("1".equals(pairs.get("isSupportSilentDownload"))) {
             runSuccess();
-            return;
+            return null;
         }
 
         // 根据市场标识获取渠道
@@ -171,7 +251,7 @@
         if (TextUtils.isEmpty(marketNameEn)) {
             //市场找不到时不拦截点击回调，正常回调
             runSuccess();
-            return;
+            return null;
         }
 
         // When the tip dialog is shown, neither runnable runs in this path and no close event is
@@ -179,8 +259,10 @@
         if (MarketTipPao.INSTANCE.isShowForNewWeMediaLogic(marketNameEn, "2")) {
             // 弹窗提示
             MarketTipPao.INSTANCE.show(pairs.get("appKey"), pairs.get("appName"), marketNameEn, "2");
+            return UnfinishedReason.MARKET_TIP;
         } else {
             runSuccess();
+            return null;
         }
     }
 
